The video pager adapter can only append items, so a screen that reloads its feed from the start has no clean way to drop the old videos. The old cells stay in front of the new ones. I want a way to swap the whole list for a fresh one, with the pager told exactly what changed, so that a refresh shows only the new videos.

Today the adapter's list changes in one place only: `addItems` appends to `items` and then calls `notifyItemRangeInserted(this.getItemCount() - videoItems.size(), videoItems.size())`. The header comment says so too: items only grow. A fragment that wants to reload, for example after a pull-to-refresh or a filter change, can keep calling `addItems`. The fresh page then lands behind everything already shown. The only other option is to throw the adapter away, and that also drops the shared `SimpleDownloadListener` and the `AdmobUtil` whose rewarded ad the constructor started loading. Losing a loaded ad just to refresh the list is wasteful, so the adapter should be able to swap its contents itself.

I will add a public replace method beside `addItems`. It records the old size, clears `items`, reports `notifyItemRangeRemoved(0, oldCount)`, then appends the new entries and reports `notifyItemRangeInserted(0, videoItems.size())`. I prefer this to `notifyDataSetChanged`, which throws away all position information, because range notices match how `addItems` already talks to the pager. Each notice goes out right after the list reaches the state it describes. I also prefer it to assigning the caller's list to `items`. That would alias a list the caller may keep mutating, and every later `addItems` would then write into the caller's list. Clearing the list and copying the entries in avoids this. The field stays non-final, and nothing else needs to change in how the holders bind.

Take an example with 30 items loaded. Under the present lines, a refresh through `addItems` with 10 new items gives a count of 40, with an insert notice at start 30 and count 10. `getItem(0)` is still the old first video. Under the new method, the same 10 items produce a removal of (0, 30) and an insert of (0, 10). The count becomes 10 and `getItem(0)` is the first new video. There are edge cases. When the old list is empty, no removal notice is sent. When the new list is empty, no insert notice is sent and the adapter ends empty. `getLastItem` then throws as its comment already warns, and callers that guard with `getItemCount() > 0` keep working. Nothing about `addItems`, `getItem` or `getLastItem` changes, so existing uses compile and behave as before.

Callers probably keep their own state, such as a current position and a current video item taken from the adapter. After a replace they will likely need to reset it. That belongs to the fragment, which I still have to check, not to this class. The header comment's statement that items only grow becomes false, so I will reword it to name both ways the list can change.

A test should load some items and then replace them with a smaller list. It should check `getItemCount()` and that `getItem(0)` is the first new entry. A registered adapter observer should see one removal range followed by one insert range, both starting at 0. Another case should replace with an empty list and expect a count of 0 with no insert notice.

@@ -2,7 +2,8 @@
  * Serves VideoItem entries as full-page cells. Each cell holds a SampleCoverVideo player that
  * loops the item's video and shows its cover. The adapter creates one download listener and one
  * AdmobUtil, starts loading the rewarded ad at construction, and shares both with every holder.
- * Items only grow, through addItems, which sends a range insert notice. A holder's download button
+ * Items grow through addItems, which sends a range insert notice, or are swapped as a whole through
+ * replaceItems, which reports the old range as removed and the new one as inserted. A holder's download button
  * queues the download and subtracts score points when the stored score reaches
  * GlobalConfigConst.DOWNLOAD_SCORE. Otherwise it shows the balance and, if a rewarded ad is
  * loaded, pauses the video and offers that ad.
@@ -86,6 +87,24 @@
         // The items are appended before the range is computed. For example, 8 old items plus 4 new
         // ones give a start of 12 - 4 = 8 and a count of 4.
         notifyItemRangeInserted(this.getItemCount() - videoItems.size(), videoItems.size());
+    }
+
+    /**
+     * Swaps every current item for the given ones, for example when the feed is reloaded from the
+     * start. The entries are copied into the adapter's own list, so later changes to the passed
+     * list do not reach the adapter. The old cells are reported as removed before the new ones are
+     * reported as inserted, and an empty side sends no notice.
+     */
+    public void replaceItems(List<VideoItem> videoItems) {
+        int oldCount = this.items.size();
+        this.items.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        this.items.addAll(videoItems);
+        if (!videoItems.isEmpty()) {
+            notifyItemRangeInserted(0, videoItems.size());
+        }
     }
 
     public VideoItem getItem(int position) {
